Chart data processing always turns a label into text with the label object's own string form. Numeric and date labels therefore come back as raw text such as 1.2E7 or 1000.125, and the longest label is picked from that raw text. A chart that draws formatted labels can reserve space for the wrong one.

Callers of setData should be able to supply a java.text.Format for labels, so that the returned labels, the longest label and the nested children all use the formatted text. Labels the format cannot handle should keep their current text. Existing calls must behave as they do now.

Today setData fetches a label object through labelsSimpleResolver and immediately reduces it to text: null stays null, anything else becomes label.toString(). That is fine when the label is already a String, but the resolver hands back an Object, so it can equally be a Double or a Date. For those types toString is a debugging form rather than something to draw on an axis or a slice. A caller has no say in the matter, because none of the parameters concerns how a label should read.

The more awkward consequence is the longest label. The comment right after the conversion says a strict comparison keeps the first of several equally long labels, and the lengths being compared are those of the raw text. Formatting can change which label is longest, so a caller who formats afterwards cannot simply format the winner and trust its width. I know that PieChartSnapshot measures a formattedLongestLabel, which suggests that this is the order in which things happen there, though I would have to check how that string is built.

Two values show it. Take the labels 1000.125 and 250000.0, both Double. Their string forms are "1000.125" and "250000.0", eight characters each, so the first one wins the tie. Formatting that winner afterwards with the pattern #,##0 and US symbols gives "1,000". The other label is drawn as "250,000", which is wider than the space measured for it. If the formatting happens before the comparison, the texts are "1,000" and "250,000", with five and seven characters, and the second is correctly the longest.

The cause is therefore where formatting sits, not the comparison itself. The text has to be final at the moment val6 is assigned, because everything after that point works from val6. Replacing that single conversion is enough for the labels and the longest label to agree, and the null check that follows keeps its meaning as long as a null label still produces null.

For the type of the option I choose java.text.Format. Its format method takes an Object, which matches what the resolver returns, and the standard number and date formats both extend it. The class already has convertNumberToString with a precision and a grouping flag, and passing those two values through would be the obvious alternative. It would only serve numbers, however, and would leave date labels with their long default text. It would also add two parameters where one does the job and lets the caller decide the locale.

The existing signature has to keep working. RadialChart and Treemap both call setData, and RadialChart passes a long run of nulls, so I do not want to touch the position of any parameter. I keep an overload with the same eleven parameters in the same order, and it forwards to the full method with null for the format. The extra parameter goes at the very end of the full method. The two versions then differ in their number of arguments, so a null in any position cannot make a call ambiguous.

With a null format the conversion has to give exactly what the present expression gives: null for a null label and label.toString() otherwise. The small conversion method checks for null first and reaches the format only when one is present, so the old path stays intact. An old call with a Double label of 12000000 still yields "1.2E7", while a caller who supplies the #,##0 format gets "12,000,000". That first result is ugly, but changing it for everyone would silently alter the text that current charts receive, and an option is the safer route.

A format that rejects a label needs some thought. DecimalFormat throws IllegalArgumentException when it is handed a String, and mixed label columns are easy to imagine, for example numbers plus one entry called "Total". The conversion runs inside a try, and if the exception escaped there, the label would probably never be added, which would break the index alignment that the neighbouring comment promises. So I handle the failure inside the conversion and fall back to the label's own text: "Total" stays "Total" and its neighbours are still formatted.

I catch Exception there rather than only IllegalArgumentException. A MessageFormat, for instance, expects an array and fails with a ClassCastException on a plain label, and the remedy is the same in both cases. The cost is that a wholly unsuitable format goes unnoticed and simply yields unformatted labels. For drawing a chart I find that preferable to losing labels, and I describe the fallback in the documentation so that it does not come as a surprise.

Nested children are the other spot that matters. The method calls itself with the same paths for each item's child list. If that call kept using the shorter signature, it would still compile, but the top level would be formatted and every level beneath it would be raw. The format therefore travels along with the callback in the recursive call, and the child results choose their own longest label from formatted text as well.

Callers should be aware that formatted labels are text only, just as they are now. The original number or date cannot be recovered from them, so anyone who needs the value should read it through a value path or the date path. A null label also stays null and is never passed to the format, so a missing label does not turn into some placeholder text that a format might produce.

A test should pin the tie example with a DecimalFormat built on fixed US symbols, checking both labels and that the longest one is "250,000". It should also cover a list containing a null and the String "Total" and assert that the positions still line up, a nested list whose child labels are formatted, and a call through the old signature that still returns "1000.125" as the longest label. Fixed symbols matter, because a default-locale format would make the separators depend on the machine.

@@ -7,6 +7,7 @@
 import com.lorvotor.controls.CPRect;
 import com.lorvotor.controls.CPSize;
 
+import java.text.Format;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -161,6 +162,34 @@
 	
 	///////////////// Data Processing ///////////////
     
+    /**
+     * Converts a label object to the text that stands for it in the results.
+     * @param label
+     * @param labelFormat format to apply, or null to use the label's own string representation
+     * @return the label text, or null for a null label
+     */
+    private String convertLabelToString(Object label, Format labelFormat)
+    	{
+    	// A missing label stays missing and never reaches the format.
+    	if (label == null)
+    		{
+    		return null;
+    		}
+    	if (labelFormat != null)
+    		{
+    		try
+    			{
+    			return labelFormat.format(label);
+    			}
+    		catch (Exception e)
+    			{
+    			// The format does not accept this kind of label, for example a String given to a
+    			// number format. Fall through to the plain text so the label is not lost.
+    			}
+    		}
+    	return label.toString();
+    	}
+    
     private DataValueInfo createValueInfo(String valuePath, int count) 
     	{
     	
@@ -178,6 +207,42 @@
     	return null;
     	}
 
+    /**
+     * Processes the list with every label kept as its own string representation.
+     */
+    @SuppressWarnings("rawtypes")
+    public DataInfo setData(ArrayList list, 
+    						String value1Path, 
+    						String value2Path, 
+    						String value3Path, 
+    						String value4Path,
+                            String value5Path,
+                            String labelPath, 
+                            String datePath, 
+                            String childrenPath, 
+                            boolean replaceNANs,
+                            IDataProcessorCallback callback)
+    	{
+    	return this.setData(list,
+    						value1Path,
+    						value2Path,
+    						value3Path,
+    						value4Path,
+    						value5Path,
+    						labelPath,
+    						datePath,
+    						childrenPath,
+    						replaceNANs,
+    						callback,
+    						null);
+    	}
+
+    /**
+     * Processes the list and passes every label through labelFormat. The labels, the longest label
+     * and the labels of nested children all hold the formatted text. A label that the format does
+     * not accept keeps its own string representation, and so does every label when labelFormat is
+     * null.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public DataInfo setData(ArrayList list, 
     						String value1Path, 
@@ -189,7 +254,8 @@
                             String datePath, 
                             String childrenPath, 
                             boolean replaceNANs,
-                            IDataProcessorCallback callback) 
+                            IDataProcessorCallback callback,
+                            Format labelFormat) 
     	{
         // Reads up to five numeric series, labels, dates and nested children from each list item,
         // along with per-series min, max and total. An empty list returns count 0 with every slot
@@ -416,7 +482,8 @@
 
 	        try {
 	        	Object label = labelsSimpleResolver.get(item);
-	        	String val6 = label == null ? null : label.toString();
+	        	// Formatted before the length check, so the longest label is the longest shown text.
+	        	String val6 = this.convertLabelToString(label, labelFormat);
 	        	// The strict comparison keeps the first of several equally long labels. Null
 	        	// labels are still added, so labels stays index-aligned with the values.
 	        	if (val6 != null) 
@@ -451,7 +518,8 @@
 		            						 datePath,
 		            						 childrenPath,
 		            						 replaceNANs,
-		            						 callback);
+		            						 callback,
+		            						 labelFormat);
 		            
 		            if (info.count > 0)
 		            	{
